The labels of a driving school come back as one String, while SchoolClassBean already has its course_labels as a list. Anyone who wants to show the labels one by one, or to know whether a school carries a certain label, has to take the text apart alone, and a plain substring search also matches parts of longer labels. The school details bean should offer its labels as separate, clean entries for a separator the caller names, and answer whether a given whole label is present. The existing labels text must stay exactly as it is.

The bean holds labels as a single String, and getLabels returns that String untouched. The comment on the field admits the consequence: unlike course_labels in SchoolClassBean, any splitting is left to the caller. So the class that owns the value offers no help with the one thing that makes it awkward, namely that several labels share one piece of text.

Leaving this to callers invites small disagreements. One screen trims the pieces and another does not, one drops an empty piece and another draws an empty chip for it. Asking whether a school has a label is worse, because the obvious shortcut is contains on the raw text, and that answers a different question. These rules belong next to the value, so that every caller gets the same labels out of the same text.

The simplest idea would be to turn the field into a List of String, as the sibling bean does. I decide against it. The constructor takes labels as a String, getLabels returns one, and the shape of the field probably mirrors what the server sends. Changing the type would break callers and perhaps the mapping of the response. Keeping the String as the stored form and deriving the list on reading costs nothing to anyone who uses the bean today.

The next question is the separator. Nothing in the class says which character stands between labels, and I do not want to write a guess into the bean as though it were a fact. A wrong guess would fail quietly, returning one long label. I therefore let the caller pass the separator, which is knowledge the caller needs today anyway, and keep the rest of the work inside: splitting, trimming, dropping blanks and comparing whole labels. If the format is confirmed later, a variant with a fixed separator is easy to put on top.

The separator has to be taken literally. String.split reads its argument as a regular expression, so for the text "short|cheap" a bare "|" would match the empty string and break the text into single characters. Passing it through Pattern.quote removes that trap, and the same input gives "short" and "cheap". An empty separator has no sensible meaning here and, even quoted, would also cut between all characters, so I reject it with an IllegalArgumentException. A null separator is refused by the same Intrinsics check that the constructor uses for its arguments.

Take labels of "weekend, pickup,,night" as an example. Today the bean can only hand back that whole text. With a comma as separator, splitLabels gives "weekend", "pickup" and "night" in that order: the space before "pickup" is trimmed and the blank piece between the two commas disappears. getLabels still returns the original text, with its space and double comma intact. For an empty labels text, or one made only of commas, the result is an empty list and never a list with one blank entry.

The same text shows why the membership question needs its own answer. A substring search for "pick" in the raw value says yes, although no such label exists. hasLabel goes through the split list and compares complete entries, so "pick" gives false and "pickup" gives true. I trim the label being asked for as well, since the stored entries are trimmed and a stray space in the question should not change the answer. A blank question is always false, because blank entries are never kept. Upper and lower case remain distinct, and I keep repeated labels as they come, since removing them would be a judgement about the data that nobody has asked for.

Each call to splitLabels builds a new ArrayList. The class comment warns that the stored lists are handed out directly, so that changes to them reach every holder of the bean. The label list is different, and the comment should say so, otherwise a reader would extend the warning to it. I do not store the split result in a field: it depends on the separator, the text is probably short, and an additional field could get in the way if the bean is filled by field name from a response.

Existing users are unaffected. The details activity binds the score, address, student count, logo and the three nested lists through getters that keep their signatures, and the constructor keeps its argument order. What changes besides the new methods is documentation: the field comment can no longer say that splitting is left to the caller, and the constructor comment should state that labels goes in as it is. I still have to check whether some screen splits the text itself and could move over.

A test should pin down the comma example with its order, the empty and separators-only texts, a separator such as "|" that means something in a regular expression, and the exception for an empty separator. It should also confirm that a partial label is not found, that a label asked for with spaces around it is found, that getLabels returns the text unchanged, and that clearing a returned list does not alter the next one. One limit is worth knowing: trim removes ordinary whitespace but not the full-width space, so such a character would remain part of a label.

@@ -3,11 +3,14 @@
  * count, plus three nested lists of coaches, class types and training rooms. The constructor
  * null-checks every reference argument before storing all nine values. The getters return the
  * stored lists themselves, so changes made through a mutable returned list show up for every
- * holder of this bean.
+ * holder of this bean. The labels are stored as one String; splitLabels and hasLabel read them as
+ * separate labels, and the list from splitLabels is a fresh one that the caller may change freely.
  */
 package com.jallenia.drivingtest.repository.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +20,8 @@
     private final List<SchoolRoomBean> driver_school_room;
     private final int id;
     /**
-     * One String rather than a list, unlike SchoolClassBean.course_labels, so any splitting into
-     * separate labels is left to the caller.
+     * One String rather than a list, unlike SchoolClassBean.course_labels. The separator between
+     * labels is not known to this class, so splitLabels and hasLabel take it from the caller.
      */
     private final String labels;
     private final String logo;
@@ -31,7 +34,8 @@
 
     /**
      * Argument order differs from field order, with id first and the three lists last, so pass
-     * positional arguments carefully.
+     * positional arguments carefully. The labels text is stored exactly as passed and is only taken
+     * apart on reading.
      */
     public DriverSchoolDetailsBean(int id, String address, String logo, String labels, double score, int student_count, List<CoachBean> coach, List<SchoolClassBean> school_class_type, List<SchoolRoomBean> driver_school_room) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -67,8 +71,31 @@
         return this.id;
     }
 
+    /**
+     * The labels text as it was stored, separators and spaces included.
+     */
     public final String getLabels() {
         return this.labels;
+    }
+
+    /**
+     * The separate labels in their stored order. The separator is taken literally, not as a regular
+     * expression. Each label is trimmed and blank ones are left out, so a text without any label
+     * gives an empty list.
+     */
+    public final List<String> splitLabels(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : this.labels.split(Pattern.quote(separator))) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     public final String getLogo() {
@@ -86,4 +113,13 @@
     public final int getStudent_count() {
         return this.student_count;
     }
+
+    /**
+     * Whether the school carries exactly this label. Whole labels are compared, so a part of a
+     * longer label does not count. Spaces around the given label are ignored, case is not.
+     */
+    public final boolean hasLabel(String label, String separator) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return splitLabels(separator).contains(label.trim());
+    }
 }
